A sync asked for while another one is still running is silently dropped: the caller gets null, the same answer as success, and that request is never acted on. An edit saved at that moment can wait for the next trigger. Such requests should lead to one more sync once the current run ends, even a failed one, with the sync state showing that extra run. The overlapping call should still return null at once.

In syncNow the whole treatment of an overlapping call is the tryLock line: when the lock is taken, the function returns null and leaves no trace. That prevents two runs at once, but it also treats "someone is syncing" as "your request is served". A run that has already sent its queued edits has probably passed the point where a new one would be picked up. The repository calls requestSync from several places, one of them to fetch the data of a newly chosen organisation, so the dropped request can be one that matters.

I want to remember the request without making anybody wait. Switching tryLock to lock would queue every caller behind the run, and five quick requests would become five full runs; the comment on the mutex rules that out deliberately. One boolean is enough, because any number of requests during a run are satisfied by a single later run. I also considered looping inside the running call, but that would make its caller wait for other people's work and would skip the two login checks above the lock. Calling requestSync after the unlock goes through syncNow again, so a user who has logged out meanwhile is turned away as usual.

The order of operations matters. If a caller set the flag only after failing to get the lock, the running sync could unlock and read the flag in between, and the request would be lost again. So each call sets followUpWanted before tryLock, and the runner reads it after unlock: a failed tryLock means the unlock is still to come, and the read follows it. Once a run holds the lock it clears the flag, which is safe because its work has not begun and covers everything asked so far. The flag is shared between threads, hence Volatile. A call arriving just between unlock and read may cause one redundant run, which is harmless.

Take run A in progress and calls B and C arriving during it. Today both get false from tryLock, return null, and nothing happens after A. With the flag, both still return null at once, A ends, sees true and launches one run D, which clears the flag; with no further call, D ends with false and stops. If A is alone, it sets true, clears it, reads false at the end and launches nothing.

Since the check sits in finally, a failed run also honours a waiting request, with one attempt per round of requests and not an endless retry. The visible cost is that the follow-up sets syncing to true again and clears lastError, as any new run does, so a message from the first run may be short-lived. A test should hold the first run open, make two more calls, expect null from both, and then see exactly one extra run; it should also cover a failing first run and a lone call with no follow-up.

@@ -54,9 +54,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Taken with tryLock rather than lock, so a second caller returns at once instead of queuing
-     * behind the running sync.
+     * behind the running sync. Its request is kept in followUpWanted.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set by each syncNow call before it tries the lock, and cleared once a run holds the lock. If
+     * it is true after a run has released the lock, somebody asked for a sync in the meantime and
+     * one more run is started; several such requests share that single run.
+     */
+    @Volatile
+    private var followUpWanted = false
 
     /**
      * Only this class writes the mutable flow; observers get the read-only view below.
@@ -75,8 +83,12 @@
         // Both login checks run before the lock, so a logged-out call leaves state untouched.
         if (session.accessToken() == null) return "로그인이 필요합니다."
         if (session.orgId() <= 0L) return "로그인이 필요합니다."
-        // A call made while a run is in progress returns null, the same value as success.
+        // A call made while a run is in progress returns null, the same value as success. The flag
+        // is set before the lock is tried, so the running sync cannot miss it when it ends.
+        followUpWanted = true
         if (!mutex.tryLock()) return null
+        // This run has not done any work yet, so it covers every request made up to here.
+        followUpWanted = false
         _state.value = _state.value.copy(syncing = true, lastError = null)
         var err: String? = null
         try {
@@ -97,6 +109,10 @@
             // The lock is released in finally, so a failed or cancelled run does not block every
             // later sync.
             mutex.unlock()
+            // Read only after the unlock: a call that found the lock taken has set the flag by now.
+            // The follow-up runs in scope, so this caller gets its own result without waiting, and
+            // the login checks are made again.
+            if (followUpWanted) requestSync()
         }
         return err
     }
